The smiley picker breaks on short screens. When the smiley sheet is taller than the space between the title bar and the soft keys, the box is pinned under the title bar and runs off the bottom. The lower rows, and the red marker on them, cannot be seen even after the keys select them.

The picker should stay inside the free area. It should show as many whole rows as fit and scroll the sheet so the selected smiley is always in view. Taps must keep selecting the cell drawn under them. When the sheet already fits, nothing should change.

Today the layout code sizes the box as title bar plus the full sheet height plus 8 pixels of margin, and then lets `centreBox` place it in the area between the title bar and the soft keys. The sheet height is the image height, or, with no image, `((FrameRenderer.smileTable.length + 7) / 8) * 16`. When that box is taller than the free area, `centreBox` pins `boxY` to the top of the area. The comment there says it plainly: the box "runs past the soft keys". The picker draws the whole image from `y` downwards, and it draws the marker at `y + (selected / 8) * 16` with no regard to where the screen ends.

On a small display, then, the last rows of smileys are drawn under the soft key bar or off the screen. The keys can still move `selected` down there; the chat screen wraps it to `FrameRenderer.smileTable.length - 1` and steps it by 8. But the user sees nothing move, because the marker is outside the visible picture. That is a real gap in what this class is for, which is showing a sheet and showing which cell is selected.

Take an example. Say the plain font is 12 pixels high, so the area starts at 14. The display is 160 high and the bar area is 20, so the area ends at 140. The bold font is 14 high, so the title bar is 18. A sheet of 10 rows is 160 pixels. Today `boxH` is 18 + 160 + 8 = 186. `boxY` works out to 14 + (126 - 186) / 2 = -16 and is pinned to 14, so the box reaches down to 200 on a 160-pixel screen. With `selected` at 75, the marker sits at `y + 144` with `y` = 36, which is 180, fully off the screen.

The fix I want is to give the sheet a window. The box is sized to show as many whole 16-pixel rows as fit. It is never less than one row. Within that window the sheet scrolls so that the selected row is in view. I considered shrinking or scaling the sheet instead. MIDP has no cheap scaling, and 16-pixel cells are already small. Paging the sheet a screen at a time is the other option, but it would make the marker jump and would need its own page state. Scrolling by the minimum amount keeps the selected row at an edge of the window, which reads naturally as the keys move.

The layout now works out the free height left for the sheet. That is the area's bottom minus its top, minus the title bar, minus the 8 pixels of margin. The box fits today exactly when the sheet height is at most that value, so that is the test. If the sheet is taller, the window height becomes the free height rounded down to a multiple of 16, with 16 as the floor. With the numbers above, the free height is 140 - 14 - 18 - 8 = 100, the window is 96 pixels (six rows), and `boxH` becomes 122. `boxY` is then 14 + (126 - 122) / 2 = 16, and the window starts at 16 + 18 + 4 = 38.

To compute the free height I need the same top and bottom that `centreBox` uses. Rather than copy the two expressions, I pull them into two small private helpers and have `centreBox` call them. Its behaviour is unchanged, and the confirm dialog, which calls `centreBox` with its own box size, sees no difference. The comment about a box being pinned and running past the soft keys is still true, but now only for a box that cannot shrink. I reword it to say so.

The key decision is what `x` and `y` mean. They are public. The chat screen turns a tap into a cell with `(x - left) / 16 + (y - top) / 16 * 8`, which probably reads the picker's `x` and `y`. The test taps at `shown.x + tap[0], shown.y + tap[1]`. If `y` became the top of the window, a tap on the first visible row of a scrolled sheet would map to row 0 and pick the wrong smiley. So `y` stays the top of the whole sheet and moves with the scroll: it is the window top minus the scroll offset, and it may lie above the window. Every cell then stays at `x + column * 16, y + row * 16`, both for the marker code, which I leave alone, and for the caller's arithmetic. I update the field's comment to say this.

The scroll follows the selection in one private method. If the selected row starts above the window, the offset becomes that row's top. If the row ends below the window, the offset becomes the row's bottom minus the window height. After that the offset is clamped to between 0 and the sheet height minus the window height, so the window is never partly empty. Then `y` is set. In the example, with `selected` at 75 the row top is 144. Since 160 is greater than 96, the offset is 64, which is also the clamp limit 160 - 96. So `y` is 38 - 64 = -26 and the marker sits at -26 + 144 = 118. That is the last row of the window, which runs from 38 to 134.

`selected` is static and the chat screen changes it directly, without telling the picker. The only safe place to follow it is the paint itself, so `paintOverlay` calls the scroll method after painting the box. The layout also calls it once at the start, so that `y` is already correct before the first paint, as the constructor's comment promises. A negative or out-of-range `selected` cannot break the scroll, because the clamp catches it.

Drawing a scrolled sheet means rows above and below the window would spill over the title bar and the frame. So `paintOverlay` saves the current clip and intersects it with the window: the box's width and the window's height, starting at the window top. It draws the image and the marker inside that clip and then restores the saved clip. The restore matters because the canvas draws other things after the overlay. `clipRect`, the clip getters and `setClip` are plain MIDP `Graphics` calls.

Taps raise one more question. With a scrolled sheet, a tap just below the window lands on a row that is hidden. I add a public hit-test that returns the cell under a screen point, or -1 when the point is outside the window, past the eighth column, or past the last smiley. Pointer code can use it instead of redoing the arithmetic. The existing tap arithmetic in the chat screen stays valid for visible cells, because `y` tracks the scroll. Whether it should move to the new hit-test still has to be checked there.

When the sheet fits, nothing changes. The window height equals the sheet height and the box size is the same as today. The clamp forces the offset to 0, so `y` comes out as the box top plus the title bar plus 4, exactly as before. The only drawing difference is the clip, which then covers the whole sheet anyway. Existing tests that tap at `shown.y` plus an offset still hit the same cells.

A test should pin down both sides. On a display large enough for the sheet, `shown.y` and the box are as before. On a short display, with `selected` set to the last cell and a paint done, `shown.y` is above the window. The marker row lies inside it, and a tap at the marker's position selects that cell. The new hit-test returns -1 just above the window top and just below its bottom.

@@ -19,7 +19,11 @@
 
     public MessageScreen owner;
     public boolean visible;
-    /** Top-left of the image (the smiley sheet) on the screen. */
+    /**
+     * Top-left of the image (the smiley sheet) on the screen. When the sheet is taller than the
+     * free area it scrolls, and y is then the top of the whole sheet, which may lie above the
+     * window it is seen through; a cell is always at x + column * 16, y + row * 16.
+     */
     public int x;
     public int y;
 
@@ -34,6 +38,13 @@
     protected int boxY;
     protected int boxW;
     protected int boxH;
+
+    // The sheet's window: its top on the screen and its height, the full height of the sheet,
+    // and how far the sheet is scrolled up inside the window.
+    private int viewY;
+    private int viewH;
+    private int sheetH;
+    private int scroll;
 
     // The owner's soft keys from before the overlay took them.
     private Menu savedLeftButton;
@@ -128,30 +139,88 @@
         // With no image, the sheet is 8 cells of 16 pixels: 128 wide, with rows rounded up. For
         // example, 20 smileys give (20 + 7) / 8 = 3 rows, which is 48 pixels.
         int sheetW = image != null ? image.getWidth() : 128;
-        int sheetH = image != null ? image.getHeight()
+        sheetH = image != null ? image.getHeight()
                 : ((FrameRenderer.smileTable.length + 7) / 8) * 16;
         int titleH = font.getHeight() + 4;
+        // The window shows the whole sheet when the box fits between the title bar and the soft
+        // keys. Otherwise it shows as many whole 16-pixel rows as fit, at least one, and the
+        // sheet scrolls inside it.
+        int free = freeBottom() - freeTop() - titleH - 8;
+        viewH = sheetH;
+        if (viewH > free) {
+            viewH = Math.max(16, free / 16 * 16);
+        }
         // 8 adds a 4-pixel margin on each side of the wider of the sheet and the title.
         boxW = Math.max(sheetW, GraphicsUtil.stringWidth(font, title)) + 8;
-        boxH = titleH + sheetH + 8;
+        boxH = titleH + viewH + 8;
         centreBox();
-        // The sheet is centred across the box and starts 4 pixels below the title bar.
+        // The sheet is centred across the box and its window starts 4 pixels below the title bar.
         x = boxX + (boxW - sheetW) / 2;
-        y = boxY + titleH + 4;
+        viewY = boxY + titleH + 4;
+        scroll = 0;
+        scrollToSelected();
     }
 
     /** Centres the box in the area between the title bar and the soft keys. */
     protected final void centreBox() {
         int screenW = owner.display.getWidth();
-        int top = Fonts.getPlainFont().getHeight() + 2;
-        int bottom = owner.display.getHeight() - Menu2.getBarAreaHeight();
+        int top = freeTop();
+        int bottom = freeBottom();
         boxX = (screenW - boxW) / 2;
         boxY = top + (bottom - top - boxH) / 2;
-        // A box taller than the free area is pinned under the title bar and runs past the soft
-        // keys instead of above the top.
+        // A box that cannot shrink to the free area (a dialog, or the picker on a screen too short
+        // for one row) is pinned under the title bar and runs past the soft keys instead of
+        // above the top.
         if (boxY < top) {
             boxY = top;
         }
+    }
+
+    /** Top of the area between the title bar and the soft keys. */
+    private int freeTop() {
+        return Fonts.getPlainFont().getHeight() + 2;
+    }
+
+    /** Bottom of the area between the title bar and the soft keys. */
+    private int freeBottom() {
+        return owner.display.getHeight() - Menu2.getBarAreaHeight();
+    }
+
+    /**
+     * Scrolls the sheet by as little as needed so the selected row lies inside the window, and
+     * moves y with it.
+     */
+    private void scrollToSelected() {
+        int rowY = (selected / 8) * 16;
+        if (rowY < scroll) {
+            scroll = rowY;
+        } else if (rowY + 16 > scroll + viewH) {
+            scroll = rowY + 16 - viewH;
+        }
+        // Never past either end of the sheet, so the window is always full of sheet.
+        if (scroll > sheetH - viewH) {
+            scroll = sheetH - viewH;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        y = viewY - scroll;
+    }
+
+    /**
+     * The cell under a screen point, or -1 when the point is outside the window, on a part of the
+     * sheet scrolled out of it, or past the last smiley.
+     */
+    public int cellAt(int px, int py) {
+        if (px < x || py < viewY || py >= viewY + viewH) {
+            return -1;
+        }
+        int column = (px - x) / 16;
+        if (column >= 8) {
+            return -1;
+        }
+        int cell = (py - y) / 16 * 8 + column;
+        return cell < FrameRenderer.smileTable.length ? cell : -1;
     }
 
     /** Draws the frame and the box's title, returns the y below the title bar. */
@@ -177,6 +246,15 @@
 
     public void paintOverlay(Graphics g) {
         paintBox(g, title);
+        // The selection may have moved since the last paint, so the window follows it first.
+        scrollToSelected();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Only the window is drawn; rows scrolled out of it would otherwise spill over the title
+        // and the frame.
+        g.clipRect(boxX, viewY, boxW, viewH);
         if (image != null) {
             g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
         }
@@ -187,5 +265,6 @@
         // Two nested outlines, 16 and 14 pixels across, make a 2-pixel marker inside the cell.
         g.drawRect(cx, cy, 15, 15);
         g.drawRect(cx + 1, cy + 1, 13, 13);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
